A thunk built with the wrong kind or the wrong payload fails only when it is invoked, which may be long after and far from where it was built. It then fails with a bare ClassCastException. That exception does not say which kind was used or which payload type that kind expects. This is worst for an unrecognised kind, which silently takes the transaction-history path. A mismatch should still fail at the same moment, but the error should name the kind, the expected payload type and the type actually supplied, so the faulty construction site can be found.

Today `invoke` switches on `kind` and casts `payload` to whatever that branch needs. Kind 0 expects `ButtonModelFactory`, kind 1 `ChestView`, kind 2 `Cursor`, kind 3 `ConsultantChatViewModel`, kind 4 `Function0` and kind 5 `ComponentHolder`. Every other kind lands in `default` and expects `TransactionHistoryViewModel`. Each cast is a plain Java cast. When it fails, the runtime throws ClassCastException with its own message, which probably names only the two classes involved. Nothing in that message says which `kind` the thunk carried. That is the fact someone needs in order to tell whether the payload was wrong or the kind was wrong.

The unrecognised-kind case makes this worse. A typo such as passing 7 instead of 1 alongside a `ChestView` does not fail at construction. It fails at invoke time with a message about `TransactionHistoryViewModel`, a class the caller never meant to involve. The reader has to know that `default` catches every unknown kind before the message makes sense. The file's own header comment admits the weakness: a payload of the wrong type fails only when invoked.

I do not want to move the failure to construction time. The constructors simply store fields, and two different parameter orders are in use, for example `new ActionThunk(this, caseIndex, 1)` from the chest view and `new ActionThunk(sectionId, partitionRepository, 0)` from the achievements model. Validating there would need the same kind-to-type table duplicated in both constructors. It would also change when exceptions surface for existing callers. I also do not want to reject kinds above 5. The default branch is documented as catching any other kind, and some caller probably relies on a specific number for the history loader. Turning that into an error would be a behaviour change the task does not ask for.

So I keep the failure point and the exception type, and only improve the message. I will add one private static generic helper, `expectPayload(Class<T> type, Object payload, int kind)`, and use it in place of every direct payload cast. If the payload is an instance of the expected type, it returns `type.cast(payload)`. Otherwise it throws ClassCastException whose text gives the kind, the expected type's name and the actual payload class. When the kind is outside 0 to 5, the text also adds a note that such kinds load transaction history. Keeping ClassCastException means any caller or test that catches that type still catches it.

Null needs care. A plain cast of null succeeds, and the failure, if any, comes later. For kinds 1, 2, 3, 5 and the default branch that is a NullPointerException on first use. For kind 4 a null `Function0` is handed to `LazyIntSize` unchanged, and that may well be legitimate. `Class.isInstance(null)` is false, so a naive check would start rejecting null payloads that work today. The helper therefore lets null through explicitly, and `type.cast(null)` returns null. This keeps every null path exactly as it is.

Two casts are not payload casts and stay as they are. In case 1 the `ImageView` cast applies to `binding.chestImage`. In case 5 the `ViewModelHost` cast applies to the holder's `host`. Both concern the internal wiring of the payload's own fields, not what the thunk's builder chose, so a richer message about the thunk's kind would not help there. The column-index and category handling also stay untouched. The header comment has to change, because it says the wrong type fails with a plain ClassCastException. It should now say that the exception names the kind and both types, and that a null payload is not checked by the thunk.

For an example, take a thunk built with kind 7 and a `ChestView` payload. Today invoke reaches `default`, and the cast throws a ClassCastException probably saying that `app.core.ChestView` cannot be cast to `app.core.TransactionHistoryViewModel`. With the new lines the message reads "ActionThunk kind 7 expects a payload of type app.core.TransactionHistoryViewModel but was given app.core.ChestView (kinds other than 0 to 5 load transaction history)". Now take kind 2 with a `ChestView`. The new message is "ActionThunk kind 2 expects a payload of type android.database.Cursor but was given app.core.ChestView", with no suffix because 2 is a known kind.

Correct inputs behave identically. For the chest view's kind 1 with a positive count, `expectPayload` returns the same `ChestView`, and the gold image is set as before. For kind 0, the factory is returned unchanged and the same `ScreenState` is built.

A test should pin down four things. First, for each kind 0 to 5 and for an out-of-range kind, a mismatched payload throws ClassCastException whose message contains the kind number, the expected class name and the actual class name. Second, only the out-of-range kind carries the transaction-history note. Third, a correct payload still produces the same result as before. Fourth, a null payload with kind 4 still yields a `LazyIntSize` rather than throwing.

@@ -2,8 +2,10 @@
  * A deferred action usable as a Kotlin Function0: invoke switches on kind, casts payload to the
  * type that branch expects and uses argument as a category code, count, column index, item index,
  * size or page value. Kinds 0 to 5 each have their own branch. Any other kind falls through to the
- * transaction-history page loader, so a payload of the wrong type fails with ClassCastException
- * only when invoked. The two constructors set the same fields and differ only in parameter order.
+ * transaction-history page loader. A payload of the wrong type still fails only when invoked, but
+ * the ClassCastException then names the kind, the payload type that kind expects and the type that
+ * was actually supplied. A null payload is not checked here and fails, if at all, where it is first
+ * used. The two constructors set the same fields and differ only in parameter order.
  */
 package app.core;
 
@@ -33,7 +35,7 @@
         Object payload = this.payload;
         switch (kind) {
             case 0: {
-                ButtonModelFactory factory = (ButtonModelFactory) payload;
+                ButtonModelFactory factory = expectPayload(ButtonModelFactory.class, payload, kind);
                 CategoryType.INSTANCE.getClass();
                 // Argument 1 maps to GAMING and 2 to DEPOSIT. 3 or any other value, including 0,
                 // maps to HISTORY.
@@ -45,29 +47,29 @@
             // Any positive argument shows the gold chest. Zero or a negative count shows the empty
             // one.
             case 1: {
-                ((ImageView) ((ChestView) payload).binding.chestImage).setImageResource(argument > 0 ? R.drawable.ic_chest_gold : R.drawable.ic_chest_empty);
+                ((ImageView) expectPayload(ChestView.class, payload, kind).binding.chestImage).setImageResource(argument > 0 ? R.drawable.ic_chest_gold : R.drawable.ic_chest_empty);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Cursor cursor = (Cursor) payload;
+                Cursor cursor = expectPayload(Cursor.class, payload, kind);
                 FilePickerCompanion companion = ConsultantFilePickerDialog.Companion;
                 // argument is a column index, and Cursor.getString reads from the cursor's current
                 // row, so the caller must position the cursor before invoking.
                 return cursor.getString(argument);
             }
             case 3: {
-                ((ConsultantChatViewModel) payload).onItemSelected(argument);
+                expectPayload(ConsultantChatViewModel.class, payload, kind).onItemSelected(argument);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Function0 function = (Function0) payload;
+                Function0 function = expectPayload(Function0.class, payload, kind);
                 return new LazyIntSize(argument, 0.0f, function);
             }
             case 5: {
-                return ((ViewModelHost) ((ComponentHolder) payload).host).delegate.resolve(argument);
+                return ((ViewModelHost) expectPayload(ComponentHolder.class, payload, kind).host).delegate.resolve(argument);
             }
             default: {
-                TransactionHistoryViewModel viewModel = (TransactionHistoryViewModel) payload;
+                TransactionHistoryViewModel viewModel = expectPayload(TransactionHistoryViewModel.class, payload, kind);
                 AccountInfo accountInfo = viewModel.store.getState().account;
                 // A store state with no account gives amount 0, so the loader is still built.
                 long amount = accountInfo != null ? accountInfo.amount : 0L;
@@ -75,6 +77,21 @@
                 return new PageLoader(dispatcher, argument, amount);
             }
         }
+    }
+
+    /**
+     * Casts payload to the type that the branch for kind expects. A null payload passes through
+     * unchanged, exactly as a plain cast would. Any other mismatch throws ClassCastException naming
+     * the kind, the expected type and the actual type, so that a thunk built with the wrong kind or
+     * the wrong payload can be traced back to where it was constructed.
+     */
+    private static <T> T expectPayload(Class<T> type, Object payload, int kind) {
+        if (payload == null || type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        String note = kind < 0 || kind > 5 ? " (kinds other than 0 to 5 load transaction history)" : "";
+        throw new ClassCastException("ActionThunk kind " + kind + " expects a payload of type "
+                + type.getName() + " but was given " + payload.getClass().getName() + note);
     }
 
     /**
